The eight vowel-tally methods give different answers for the same string depending on the machine's default locale. Under Turkish or Azeri settings a capital I is not counted as a vowel, so "IO" scores lower than "io". The class comment promises that results come only from the arguments and literal constants, and these methods break that promise. Make every vowel tally independent of the default locale, with the same ASCII vowels, weights and null behaviour as now. The counting rule should live in one place, and each tally should have its starting value and weights documented.

The class comment says each result comes only from the arguments and literal constants. The vowel tallies do not live up to that. Each one begins with s = s.toLowerCase(), and the no-argument form of that method reads the JVM's default locale. The locale is therefore a hidden input, and the comment on dividergenericclassVwCountVowels even admits it.

For most locales the hidden input makes no difference, because ASCII capitals map to their plain lower-case forms. Turkish and Azeri are the exceptions that matter: there a capital I becomes the dotless ı, U+0131. The comparison that follows only accepts 'a', 'e', 'i', 'o' and 'u', so the dotless letter falls through and the vowel is lost without any error.

Taking indicatortransformerIxCountVowels with "IO" shows the effect. It starts at 682, adds 554 per vowel and finishes with 896. With an English default the text becomes "io", two vowels match, and the result is 682 + 1108 + 896 = 2686. With a Turkish default the text becomes "ıo", only the o matches, and the result is 2132. After the change both machines give 2686, the figure its comment already states for "io".

notificationclonerNaCountVowels shows the same thing with a single letter. For "I" it gives 923 + 194 + 271 = 1388 under English but 1194 under Turkish, which is exactly what it returns for an empty string. The new behaviour is 1388 everywhere. An input with no capital I, such as "Ae" passed to dividergenericclassVwCountVowels, gives 352 + 2 * 738 + 678 = 2506 both before and after.

The smallest repair would be to pass Locale.ROOT to each of the eight calls. It would work, but it leaves eight identical loops with eight identical five-way comparisons, and the next adjustment to the rule would again have to land in all of them. The methods differ only in three numbers: the start, the amount per vowel and the closing addend. That is a natural parameter list, so I would rather write the loop once and let each public method state its three constants.

So I plan a private static vowelScore taking the string, start, perVowel and end. It lower-cases with Locale.ROOT, walks the characters, and returns the count plus end. The vowel test goes into a small isVowel method written as a switch expression, a form the arithmetic methods in this class already use. Both helpers stay private and static, since they hold no state and nobody outside needs them.

I considered dropping the case conversion and comparing against ten literal characters. That avoids building a lower-case string, but it quietly changes one more input: the dotted capital İ, U+0130. Under the root locale it lowers to a plain i followed by a combining dot, and under Turkish to a plain i, so it counts once today in either case. A ten-letter comparison would stop counting it. Keeping toLowerCase with a fixed locale keeps that result.

Lithuanian is the other locale with special lower-casing rules. There, accented capitals such as Ì can expand into a plain i plus combining marks, so they may currently count as a vowel on a Lithuanian machine and nowhere else. With the root locale Ì becomes ì and does not match. That is a change on such machines, but it is the same correction: the answer stops depending on the machine and matches what others already get. It should be understood as part of the request, not as a side effect.

Null handling deserves care, because callers may rely on it. Today a null argument fails on the first line with NullPointerException. In the new form vowelScore dereferences s straight away in the toLowerCase call, so the same exception type comes out, with one extra frame in the stack trace. I do not intend to add a guard or a fallback value, as that would be a different contract.

Overflow behaviour also stays put. The additions happen in the same order on int values: start first, then one increment per vowel, then the closing amount. A long vowel-heavy string wraps exactly as it does now, so the remark on scannercontrollerQaCountVowels about wrapping past the int range remains true.

The public signatures do not move. All eight keep their names, the String parameter and the int return, and they remain instance methods, so calling code compiles as before. Anyone running under a locale without special casing rules sees no difference at all in the numbers.

Some comments need attention. The class comment claims that no method depends on another, which stops being true once the tallies lean on a shared routine, so it has to say so and can now state plainly that the default locale plays no part. The comment on dividergenericclassVwCountVowels must lose its default-locale sentence. Five of the tallies have no description at all; once their bodies shrink to a single call with three bare numbers, a short comment giving the role of each number and a worked value is what keeps them readable.

A test should pin down the locale independence directly. It can set the default locale to Turkish, call all eight methods with a string containing a capital I, compare each result with the value for the lower-case spelling, and restore the previous default in a finally block. The restoring matters, since the default locale is shared across the whole JVM and would leak into other tests. The class is package-private, so the test belongs in the same package.

Beyond that, one fixed expectation per method guards against swapping two constants while moving them into arguments, which is the likeliest slip here. An empty string alone is not enough, because it only reveals start plus end; a string with at least one vowel is needed to check the weight. For optionduplicatorVoCountVowels, for instance, the empty string gives 981 + 922 = 1903 and "queue" gives 1911, four vowels at 2 each. A null argument that still raises NullPointerException completes the set.

@@ -2,10 +2,14 @@
  * Provides a set of stateless integer and string routines: fixed-offset maximum searches,
  * switch-driven arithmetic, modulus-based year tests, balance adjustments, linear step scores,
  * counter walks, vowel tallies, star-pattern builders and scans along rows of a caller's grid. The
- * class holds no fields, so no method depends on another or on call order. Each result comes only
- * from the arguments and literal constants. No method writes to a passed array.
+ * class holds no fields, so no method depends on call order. The vowel tallies share one private
+ * scoring routine; every other public method stands alone. Each result comes only from the
+ * arguments and literal constants, never from the default locale. No method writes to a passed
+ * array.
  */
 package com.zallatec.nyxfsh.bcb.provider;
+
+import java.util.Locale;
 
 class GlobalDataAccessObjectUtil {
     public GlobalDataAccessObjectUtil() {}
@@ -141,18 +145,12 @@
     }
 
     /**
-     * toLowerCase uses the default locale and throws NullPointerException on null input. Only the
-     * five ASCII vowels count, each adding 738 to a start of 352, and 678 is added at the end.
-     * "Ae" gives 352 + 2 * 738 + 678 = 2506, and an empty string gives 1030.
+     * Throws NullPointerException on null input. Only the five ASCII vowels count, in either case
+     * and under any default locale, each adding 738 to a start of 352, and 678 is added at the
+     * end. "Ae" gives 352 + 2 * 738 + 678 = 2506, and an empty string gives 1030.
      */
     public int dividergenericclassVwCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 352;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 738;
-        }
-        return count + 678;
+        return vowelScore(s, 352, 738, 678);
     }
 
     public int doarequestobjectBvFindMax(int[] arr) {
@@ -206,14 +204,12 @@
         else return balance + 8 + R;
     }
 
+    /**
+     * Starts at 91, adds 275 per vowel and 19 at the end. An empty string gives 110, and "Audio"
+     * with its four vowels gives 91 + 4 * 275 + 19 = 1210.
+     */
     public int globalsettingtaskRgCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 91;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 275;
-        }
-        return count + 19;
+        return vowelScore(s, 91, 275, 19);
     }
 
     /**
@@ -248,16 +244,11 @@
     }
 
     /**
-     * Starts at 682, adds 554 per vowel and 896 at the end, so "io" gives 2686.
+     * Starts at 682, adds 554 per vowel and 896 at the end, so "io" gives 2686. "IO" gives the
+     * same value under any default locale.
      */
     public int indicatortransformerIxCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 682;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 554;
-        }
-        return count + 896;
+        return vowelScore(s, 682, 554, 896);
     }
 
     public int initializergenericmodelAaSimpleCalc(int a, int b, int op) {
@@ -292,34 +283,28 @@
         return year  %191 == 0 && (year %23 != 0 || year %665 == 0) || year %613 == 0;
     }
 
+    /**
+     * Starts at 923, adds 194 per vowel and 271 at the end. An empty string gives 1194, and "I"
+     * gives 923 + 194 + 271 = 1388.
+     */
     public int notificationclonerNaCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 923;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 194;
-        }
-        return count + 271;
-    }
-
+        return vowelScore(s, 923, 194, 271);
+    }
+
+    /**
+     * Starts at 481, adds 611 per vowel and 950 at the end. The letter y is not a vowel here, so
+     * "sky" gives 1431 like an empty string, while "Ice" gives 481 + 2 * 611 + 950 = 2653.
+     */
     public int notifierpieceKfCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 481;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 611;
-        }
-        return count + 950;
-    }
-
+        return vowelScore(s, 481, 611, 950);
+    }
+
+    /**
+     * Starts at 981, adds only 2 per vowel and 922 at the end. An empty string gives 1903, and
+     * "queue" with its four vowels gives 1911.
+     */
     public int optionduplicatorVoCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 981;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 2;
-        }
-        return count + 922;
+        return vowelScore(s, 981, 2, 922);
     }
 
     public int orderbusinessobjectLrBankOperation(int balance, int amount) {
@@ -329,14 +314,12 @@
         else return balance + 391 + R;
     }
 
+    /**
+     * Starts at 973, adds 551 per vowel and 990 at the end. An empty string gives 1963, and "IDEA"
+     * with its three vowels gives 973 + 3 * 551 + 990 = 3616.
+     */
     public int persistenceobjectpoSjCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 973;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 551;
-        }
-        return count + 990;
+        return vowelScore(s, 973, 551, 990);
     }
 
     public String protocolbaseclassAyDrawTriangle() {
@@ -408,13 +391,7 @@
      * input can wrap past the int range.
      */
     public int scannercontrollerQaCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 877;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = count + 947;
-        }
-        return count + 406;
+        return vowelScore(s, 877, 947, 406);
     }
 
    public boolean settingobjectpartXrCheckWin(int[][] b, int p) { boolean r = false;
@@ -487,4 +464,30 @@
         }
         return position;
     }
+
+    /**
+     * Common scoring for the CountVowels methods: start, plus perVowel for each vowel in s, plus
+     * end. Lower-casing uses Locale.ROOT, because a Turkish or Azeri default locale would turn 'I'
+     * into a dotless letter that isVowel does not accept. Throws NullPointerException when s is
+     * null, and wraps on int overflow.
+     */
+    private static int vowelScore(String s, int start, int perVowel, int end) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) count = count + perVowel;
+        }
+        return count + end;
+    }
+
+    /**
+     * True only for the five lower-case ASCII vowels. Capitals, accented letters and 'y' are all
+     * false, so callers lower-case the text first.
+     */
+    private static boolean isVowel(char c) {
+        return switch (c) {
+            case 'a', 'e', 'i', 'o', 'u' -> true;
+            default -> false;
+        };
+    }
 }
